The player's sizing and teardown logic repeats itself. The crop calculation in the video-size callback has two nearly identical branches, each working out a width, a height and a pair of centring margins, and the non-crop path repeats one of those branches again. Releasing the MediaPlayer and telling the listener about a failure are each written out twice, once in the callbacks and once in the open/prepare failure path. I'd like this consolidated so that each rule is stated once, with exactly the same view sizes, margins, release behaviour and error notifications as today.

When the video size arrives, the listener reads the parent's size, compares the video's aspect ratio with the parent's and, in crop mode, takes one of two branches. If `videoProportion < screenProportion`, it pins the width to `parentWidth`, derives the height and sets equal top and bottom margins. Otherwise it pins the height to `parentHeight`, derives the width and sets equal left and right margins. The non-crop branch then repeats the first branch's width and height lines word for word, without margins. So three blocks encode two sizing rules and one margin rule.

The margin rule is the same in both crop branches: centre the view by splitting the difference between the parent and the view on the axis that overflows. On the other axis the difference is zero, because that dimension was pinned to the parent. So both branches collapse into one call, `setMargins((parentWidth - params.width) / 2, (parentHeight - params.height) / 2, ...)`, made once after the size is chosen. The sizing then only needs to tell "fit to height" from "fit to width". Fit to height applies only when cropping and `videoProportion >= screenProportion`, which is the exact complement of the original comparison. Fit to width covers both the top/bottom crop and the non-crop case. Non-crop mode must still leave the margins alone, so the margin call stays behind `isCrop`.

I could also pull the whole calculation out into a separate method. That would move the code without removing any repetition, and the anonymous listener is short once the branches merge, so I keep it in place.

Here are two examples worked through. With a 1920x1080 parent and a 1080x1920 video, the ratio 0.5625 is below 1.778. The current code takes the top/bottom branch: width 1920, height (int)(1920/0.5625) = 3413, margins 0 and (1080-3413)/2 = -1166. The merged code takes the fit-to-width path and gets the same 1920 and 3413. The horizontal margin is (1920-1920)/2 = 0 and the vertical one is -1166, so the example in the existing comment still holds. With the same parent and a 2000x1000 video, the ratio 2.0 is at least 1.778. Today that gives height 1080, width 2160, left and right margins (1920-2160)/2 = -120, and top and bottom 0. The merged code gives the same height and width, a horizontal margin of -120 and a vertical margin of (1080-1080)/2 = 0. With `isCrop` false, both versions set width 1920, height 3413 for the first video and leave the margins untouched. Integer division in the margin expressions truncates exactly as the old `margin` local did.

The second duplication is in teardown. `onSurfaceTextureDestroyed` checks `mediaPlayer`, releases it and nulls it. The catch in `initPlayer` releases and nulls it without the check, since it was just created there. One private helper that does the checked release serves both. In the catch the check is always true, so behaviour is unchanged. Surface release stays where it is: the catch does not release `mSurface` today, and that is not something this refactor should change.

The third duplication is the listener notification. The MediaPlayer error callback and the catch block each guard `mListener` and call `onError()`. A small helper keeps the null guard in one place. The order within the catch stays the same, release first and notify second, so a listener that reacts by tearing down the view still sees the player already released. The error callback still logs first, then notifies, and still returns false, so its comment about the completion listener stays accurate.

Nothing public changes. The constructor and `setListener` keep their signatures, so the splash ad's `new NewDjtPlayer(videoView, filePath)` and `setListener(mPlayerListener)` work as before. The new helpers are private.

A test should pin the layout numbers above for both crop directions and for non-crop mode. It should include a case where the two ratios are exactly equal: both versions fit to height there, with zero margins on both axes. The test should also check that a failing `setDataSource` still produces exactly one `onError` on the listener and leaves `mediaPlayer` null.

@@ -62,10 +62,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             if (mSurface != null) {
                 mSurface.release();
                 mSurface = null;
@@ -106,27 +103,25 @@
                 // 父布局的宽高比
                 float screenProportion = (float) parentWidth / (float) parentHeight;
 
+                if (isCrop && videoProportion >= screenProportion) { // 左右裁剪
+                    params.height = parentHeight;
+                    params.width = (int) ((float) parentHeight * videoProportion);
+                } else { // 上下裁剪，或不裁剪时按父布局宽度显示
+                    params.width = parentWidth;
+                    params.height = (int) ((float) parentWidth / videoProportion);
+                }
+
                 if (isCrop) {
                     // Example: a 1920x1080 parent and a 1080x1920 video give 0.5625 < 1.778, so
                     // the width is 1920, the height is 3413, and the top and bottom margins are
-                    // (1080-3413)/2 = -1166, which centres the view and crops the overflow.
-                    if (videoProportion < screenProportion) {// 上下裁剪
-                        params.width = parentWidth;
-                        params.height = (int) ((float) parentWidth / videoProportion);
-                        int margin = (parentHeight - params.height) / 2;
-                        params.setMargins(0, margin, 0, margin);
-                    } else { // 左右裁剪
-                        params.height = parentHeight;
-                        params.width = (int) ((float) parentHeight * videoProportion);
-                        int margin = (parentWidth - params.width) / 2;
-                        params.setMargins(margin, 0, margin, 0);
-                    }
-                } else {// 不裁剪，按父布局宽度显示
-                    // Margins are left as they were, so the height may end up shorter or taller
-                    // than the parent.
-                    params.width = parentWidth;
-                    params.height = (int) ((float) parentWidth / videoProportion);
+                    // (1080-3413)/2 = -1166, which centres the view and crops the overflow. The
+                    // axis pinned to the parent always gets a margin of 0.
+                    int horizontalMargin = (parentWidth - params.width) / 2;
+                    int verticalMargin = (parentHeight - params.height) / 2;
+                    params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 }
+                // Without cropping, margins are left as they were, so the height may end up
+                // shorter or taller than the parent.
 
                 mTextureView.setLayoutParams(params);
             }
@@ -143,9 +138,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 SLog.d(TAG, "onError what:" + what + ",extra:" + extra);
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                notifyError();
                 // Returning false makes MediaPlayer also call the completion listener, which does
                 // nothing here.
                 return false;
@@ -160,11 +153,21 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            notifyError();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            if (mListener != null) {
-                mListener.onError();
-            }
+        }
+    }
+
+    private void notifyError() {
+        if (mListener != null) {
+            mListener.onError();
         }
     }
 }
